Damage labels on mobs wipe out the mob's real name. When a name-tagged mob is hit, its name is replaced by the red damage number. Ten ticks later the label is cleared to nothing and hidden, so the original name is gone for good. Quick repeated hits also interfere with each other, because an earlier hit's cleanup can take down a later hit's number early. After the label expires, each mob should show exactly the name and name visibility it had before it was first hit, however many hits land in a row.

On a mob hit, the handler in `onDamage` calls `setCustomNameVisible(true)` and `setCustomName("§c" + '-' + amount)`. It then schedules a `BukkitRunnable` for 10 ticks later that calls `setCustomName("")` and `setCustomNameVisible(false)`. Nothing records what the mob showed before. A mob named with a name tag, or by another plugin, loses that name the first time it takes damage. A mob whose name was always visible ends up hidden. The handler treats every mob as unnamed, and that assumption is the cause.

The obvious fix is to read `getCustomName()` and `isCustomNameVisible()` before overwriting them and restore those values in the runnable. That alone breaks on rapid hits. Suppose a mob named "Bob" is hit for 3 and again for 2 five ticks later. The second hit would save "§c-3" as the "original" name. The first task restores "Bob" at tick 10, and the second task writes "§c-3" back permanently at tick 15. Today the same sequence produces a different fault: the first task clears the name at tick 10 and hides the "-2" label five ticks early.

I want one saved state per run of hits, not one per hit. The listener is registered once as a single instance, so I can keep instance fields keyed by the entity's `UUID`. One map holds the saved name, one holds the saved visibility, and one holds the pending reset `BukkitTask`. When a hit arrives and no reset is pending, I save the current name and visibility. When a reset is already pending, the mob is showing our label, so I keep the saved state and cancel the pending task. Then I write the new label and schedule a fresh reset, which restores the saved values and clears all three entries. Each run therefore ends exactly 10 ticks after its last hit, and it always restores what the mob had before the run began.

I keep the per-UUID maps rather than storing the name on the entity itself, for example in persistent data. Persistent data would mean a stored format on the mob that survives restarts, and that is more than this label needs. Damage events and Bukkit tasks both run on the main thread, so plain `HashMap`s are enough. `runTaskLater` already returns the `BukkitTask` I need to cancel, so the only new import is `BukkitTask` along with `java.util` `HashMap`, `Map` and `UUID`.

There are a few edge cases. For an unnamed mob the saved name is null, so the reset calls `setCustomName(null)` rather than `""`. In-game that looks the same, just a hidden empty name, and it is the cleaner way to mean "no name." If the mob dies before the reset, the task still runs and writes to a dead entity, which is harmless, and it still removes the map entries, so nothing leaks per mob. If the plugin is disabled, pending tasks are cancelled and the maps go away with the listener. The only loss is that a mob still labelled at that moment keeps its number, the same as today. Visibility is restored through `Boolean.TRUE.equals(...)`, so a missing entry falls back to hidden, which matches the old behaviour.

The player branch spawns its own `ArmorStand` and removes it, so it never touches a player's name and needs no change. The `Mob || Monster` test also stays as it is. The file header says a task "takes each label down," and I am rewording it to say that mobs get their previous name and visibility back.

Two cases show the difference. A mob named "Bob" with a visible name takes 4.6 damage. Today it shows "§c-4", and after 10 ticks the name is "" and hidden. With the change it shows "§c-4", and after 10 ticks it shows "Bob" again, visible. An unnamed zombie hit at tick 0 and tick 6 today shows "-x", then "-y", and the label is gone at tick 10. With the change it shows "-y" until tick 16 and then returns to no name, hidden.

A test should pin down several things. A named, visible mob must come back named and visible after one hit. Two hits inside 10 ticks on a named mob must leave the original name in place, not a damage string. The reset must fire 10 ticks after the last hit and not the first. An unnamed mob must end with no visible name. Once every reset has run, all three maps must be empty.

@@ -2,7 +2,8 @@
  * Shows a short red damage label on mobs and players that are hurt, but only when
  * damage-indicator.enabled is true and the world is listed under damage-indicator.worlds. Mobs
  * show the number in their custom name, and players get a small invisible armor stand that holds
- * the text. A task scheduled 10 ticks later on the plugin instance takes each label down.
+ * the text. A task scheduled 10 ticks later on the plugin instance takes each label down; for
+ * mobs it puts back the name and name visibility they had before the first hit of a run of hits.
  */
 package belvevio.belvevio.events;
 
@@ -20,8 +21,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class playerlosehealth implements Listener {
+    // Name and visibility a mob had before its current run of damage labels, plus the pending
+    // task that will put them back.
+    private final Map<UUID, String> originalNames = new HashMap<>();
+    private final Map<UUID, Boolean> originalNameVisible = new HashMap<>();
+    private final Map<UUID, BukkitTask> pendingResets = new HashMap<>();
+
     /**
      * MONITOR priority with ignoreCancelled runs after the other listeners and skips cancelled
      * hits, so the number reflects damage that actually lands.
@@ -37,15 +49,26 @@
                 // Unlike the heal label, there is no full-health check here, so every hit on a mob
                 // relabels it.
                 if (entity instanceof Mob || entity instanceof Monster){
+                    UUID id = entity.getUniqueId();
+                    // Save the mob's own name only on the first hit of a run; a later hit would
+                    // otherwise save the previous damage label as the name.
+                    if (!pendingResets.containsKey(id)){
+                        originalNames.put(id, entity.getCustomName());
+                        originalNameVisible.put(id, entity.isCustomNameVisible());
+                    } else {
+                        pendingResets.remove(id).cancel();
+                    }
                     entity.setCustomNameVisible(true);
                     entity.setCustomName("§c" + '-' + amount);
-                    new BukkitRunnable(){
+                    BukkitTask reset = new BukkitRunnable(){
                         @Override
                         public void run() {
-                            entity.setCustomName("");
-                            entity.setCustomNameVisible(false);
+                            pendingResets.remove(id);
+                            entity.setCustomName(originalNames.remove(id));
+                            entity.setCustomNameVisible(Boolean.TRUE.equals(originalNameVisible.remove(id)));
                         }
                     }.runTaskLater(BelveVio.instance,10);
+                    pendingResets.put(id, reset);
 
                 } else {
                     if (entity.getType().equals(EntityType.PLAYER)){
